The favourites list drifts away from the phone's contacts. Deleting a contact on the phone leaves its favourite behind, so the list keeps showing an id with no contact. A stored name never follows a rename. Adding a contact that is already a favourite writes a second row, so the same contact can appear twice. Reading the favourites should return only contacts that still exist, each once, with stored names matching the phone. Adding an existing favourite should not create a duplicate. The stored data must keep its present shape.

The favourites live in the app's own table as rows of contact_id and name. Every helper reaches that table through DatabaseHelper's writable database. Numbers and photos come from the system contacts provider by the same id. Nothing ties the two stores together. A favourite row only goes away when removeFavourite deletes it, so a contact deleted on the phone stays a favourite forever. The name written by addToFavourite is a snapshot that is never refreshed.

Duplicates have a plain cause. addToFavourite inserts unconditionally. The comment in isFavourite already allows for several rows per id, and getFavourites returns one entry per row with no distinct. If the same id is added twice, the favourites screen gets that id twice. The detail screens check isFavourite before adding, so this is probably rare, but nothing in this class prevents it, and rows that already exist are never merged.

Here is a concrete case. The table holds rowid 1 ("5", "Ann"), rowid 2 ("5", "Ann") and rowid 3 ("9", "Bob"). Contact 9 has been deleted on the phone, and contact 5 is now called "Ann Lee". Today getFavourites returns ["5", "5", "9"], and isFavourite(context, "9") is true. With the new lines, getFavourites first syncs the table. Rowid 2 goes as the duplicate, the "9" row goes because the provider has no such contact, and the remaining row's name becomes "Ann Lee". The list returned is ["5"].

I want a single public sync routine, syncFavourites, and getFavourites calls it before reading. The favourites screen loads through getFavourites, so that is where stale entries show, and cleaning there needs no caller changes. Keeping the sync public lets other code call it without also fetching the list. The alternative is filtering stale ids in memory while leaving the rows, but then isFavourite would still answer true for deleted contacts and the table would only grow. Deleting the rows keeps every reader consistent.

Inside the sync I first collect the distinct ids with the distinct overload of query, then work per id in one transaction. For each id, every row except the one with the smallest rowid is deleted. This merges duplicates while keeping the earliest row, and it runs before the provider is asked, so merging happens even when the provider is unavailable. Using rowid assumes the table is an ordinary rowid table, which is probably how DatabaseHelper creates it. That still has to be checked, because a WITHOUT ROWID table would make the statement fail.

Next I query Contacts.CONTENT_URI for Contacts.DISPLAY_NAME with a selection on Contacts._ID. I use a selection rather than an appended id because the ids are stored as strings and may not parse as longs. A null cursor means the provider could not be asked, not that the contact is gone. In that case the favourite is kept untouched, since deleting on a provider hiccup would silently lose a user's favourites. When the cursor has no first row, the contact really is gone and all its rows are deleted. When it exists with a non-null display name, the stored name is updated. A null display name leaves the stored name alone instead of blanking it.

A row whose contact_id is null cannot be passed as a selection argument. Binding a null string argument throws, so the loop skips null ids. Such rows are probably impossible, since callers always pass a concatenated string, but the sync should never crash the favourites screen.

addToFavourite changes so that adding an already-favourite contact updates its name instead of inserting a second row. It returns true when at least one row was updated, the same answer a successful insert gives today, so the detail screens that store the result in added see no difference. For a new contact the insert path and its -1 check stay as they are.

The header comment and the class javadoc say only that ids and names are stored. I extend them to say the favourites are reconciled with the phone's contacts. The getFavourites javadoc now says deleted contacts are left out and each contact comes once. The isFavourite comment stays true, since counting still tolerates duplicates that have not been synced yet, but I note that new adds no longer create them.

Order is not changed on purpose. getFavourites still gives no orderBy. Since the earliest row per contact is kept, the surviving rows are the ones SQLite already had. The cost is one provider query per favourite on each read. Favourites lists are short, so that is acceptable, and the transaction keeps the table writes cheap.

A test should pin down several cases. Two rows for one id become one, and the earliest row is the one kept. An id absent from the provider disappears from the table, not just from the list. A renamed contact's stored name follows the new name. A null provider cursor leaves each contact's earliest row intact. Adding an id twice leaves exactly one row and returns true both times.

@@ -2,7 +2,9 @@
  * Holds the phone book's favourites as rows of contact_id and name in the app's own "favourites"
  * table. Every call reaches that table through DatabaseHelper's writable database. A contact's
  * phone numbers and photo come instead from the system contacts provider, looked up by the same
- * contact id, so the favourites table stores ids and names but no numbers.
+ * contact id, so the favourites table stores ids and names but no numbers. The favourites are
+ * reconciled with the system contacts whenever they are read: rows for deleted contacts go,
+ * duplicate rows are merged and the stored names follow the contacts' display names.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * The phone book's favourites, kept by the app in DatabaseHelper's favourites table by contact
- * id, and a contact's numbers and photo from the phone's contacts.
+ * id and kept in line with the phone's contacts, and a contact's numbers and photo from the
+ * phone's contacts.
  */
 public final class PhoneBookUtil {
     private PhoneBookUtil() {
@@ -37,7 +40,8 @@
 
     public static boolean isFavourite(Context context, String id) {
         // Counts the matching rows, so any count above zero, duplicates included, means the
-        // contact is a favourite.
+        // contact is a favourite. New adds no longer create duplicates, but older rows may still
+        // hold them until the favourites are synced.
         return DatabaseUtils.queryNumEntries(db(context), "favourites", "contact_id = ?", new String[] {id}) > 0;
     }
 
@@ -50,13 +54,19 @@
         ContentValues values = new ContentValues();
         values.put("contact_id", id);
         values.put("name", name);
+        SQLiteDatabase db = db(context);
+        // A contact that is already a favourite keeps its row and only has its name refreshed, so
+        // adding twice never leaves duplicate rows behind.
+        if (isFavourite(context, id))
+            return db.update("favourites", values, "contact_id = ?", new String[] {id}) > 0;
         // insert returns -1 when the row could not be written, so true means the favourite was
         // stored.
-        return db(context).insert("favourites", null, values) != -1;
+        return db.insert("favourites", null, values) != -1;
     }
 
-    /** The favourite contacts' ids. */
+    /** The favourite contacts' ids, each once, leaving out contacts no longer on the phone. */
     public static ArrayList<String> getFavourites(Context context) {
+        syncFavourites(context);
         ArrayList<String> ids = new ArrayList<String>();
         // No ordering is given, so ids come back in whatever order SQLite returns them.
         Cursor cursor = db(context).query("favourites", new String[] {"contact_id"}, null, null, null, null, null);
@@ -96,4 +106,48 @@
         // is not found.
         return photo == null ? null : Uri.parse(photo);
     }
+
+    /**
+     * Brings the favourites in line with the phone's contacts: extra rows for one contact are
+     * merged into one, rows for contacts deleted from the phone are removed, and the stored names
+     * follow the contacts' current display names.
+     */
+    public static void syncFavourites(Context context) {
+        SQLiteDatabase db = db(context);
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query(true, "favourites", new String[] {"contact_id"}, null, null, null, null, null, null);
+        while (cursor.moveToNext())
+            ids.add(cursor.getString(0));
+        cursor.close();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                // A null id cannot be bound as a selection argument.
+                if (id == null)
+                    continue;
+                // Only the first row stored for a contact is kept.
+                db.delete("favourites", "contact_id = ? AND rowid NOT IN (SELECT MIN(rowid) FROM favourites"
+                        + " WHERE contact_id = ?)", new String[] {id, id});
+                Cursor contact = context.getContentResolver().query(Contacts.CONTENT_URI,
+                        new String[] {Contacts.DISPLAY_NAME}, Contacts._ID + " = ?", new String[] {id}, null);
+                // Without a cursor the contacts provider could not be asked, so the favourite is kept
+                // as it is.
+                if (contact == null)
+                    continue;
+                boolean exists = contact.moveToFirst();
+                String name = exists ? contact.getString(0) : null;
+                contact.close();
+                if (!exists) {
+                    db.delete("favourites", "contact_id = ?", new String[] {id});
+                } else if (name != null) {
+                    ContentValues values = new ContentValues();
+                    values.put("name", name);
+                    db.update("favourites", values, "contact_id = ?", new String[] {id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
